The filter panel forgets what it shows whenever its view is rebuilt. The fragment is retained, and the host keeps its filter object, but each rebuild inflates a fresh layout. The eight choice labels go back to their layout defaults and all three seek bars go back to zero, even though the search is still narrowed by the old country, position, price and minimum values. Users then see an empty panel over filtered results, and the next change starts from a misleading state. The panel should come back exactly as it was when it still describes the host's current filter. A host that starts with its own new filter should keep getting the plain default panel.

Right now `onCreate` calls `setRetainInstance(true)`. The fragment object, with its `progress` field and name lists, outlives view and activity recreation. The views do not. Every `onCreateView` inflates `R.layout.filter` again, rebuilds the label lists and `countryMap`, and wires its listeners, but nothing carries over what the controls were showing. The choice labels `reset1` to `reset8` under `mainFilter` come back with whatever text the layout gives them. The three seek bars come back at their initial progress, probably zero.

Meanwhile the filter itself lives on the host. `resetFilters` writes `activity.filter = new PlayerFilter()`, and the listeners write through `MainActivity.getFilter(FilterFragment.getMainActivity(fragment))`. They set `country` from the dialog choice, and `minAttack`, `minDefend` and `minAge` from the seek bars. So when only the fragment's view is torn down and rebuilt while the same activity lives on, the filter keeps its constraints and the panel no longer shows them. That mismatch is the gap I want to close.

Take an example. The user picks a country, so one of the reset labels shows its name, and drags `seekBar1` to 25, so the filter's `minAttack` or `minDefend` is 25. Then the view is rebuilt. Today the label shows the layout's default text and `seekBar1` sits at 0, while the filter still holds that country and 25. With the new code, `onDestroyView` records the label text and the progress 25 along with the filter object. The following `onResume` finds the host still holding that same filter, puts the country name back in the label and sets `seekBar1` to 25.

The harder case is a real activity recreation. The new `MainActivity` probably starts with its own fresh `PlayerFilter`. Putting the old labels back there would be wrong, because the panel would claim constraints the new filter does not have. I could instead hand the old filter object over to the new host. That changes the host's search state from inside the fragment, and it would need a `restartSearch` at resume time. It also probably collides with however the activity sets up its own filter. So I take the conservative rule. The saved state is restored only when `mainActivity.filter` is the very same object that was current when the state was saved. Otherwise the saved state is dropped, and the freshly inflated default panel matches the fresh filter, exactly as today.

Where to restore matters. `onCreateView` runs before `onResume`, and `onResume` is where `mainActivity` is re-read from `getActivity()`. By then the fragment knows which host it is attached to and which filter that host holds. So restoring belongs in `onResume`, right after that assignment. `onResume` also runs after a plain pause with no view teardown. To make that harmless, the saved arrays and the saved filter are cleared once they have been applied or rejected, and the restore step returns at once when nothing is saved.

Saving belongs in `onDestroyView`, before calling `super`, while `filterView` and its children are still the live views. At that point `mainActivity` is still the host set by `onAttach`, so reading its `filter` is safe. I read each label's text as a string, so no span or view-tied object outlives the view. I read each seek bar's progress through `getProgress`.

`resetFilters` already walks the same controls. It looks up `reset1` to `reset8` by name with `getIdentifier` in a loop from 1 while `i < 9`, then sets the three seek bars one by one. Saving and restoring need exactly the same walk, so I pull the by-name lookup into one small static helper. The count of labels and the seek bar ids become two constants, and `resetFilters`, save and restore all use them. `resetFilters` keeps its order: clear the search text, install the new filter, reset labels and bars, then restart the search. It still sets `R.string.NoPreference` on the same eight labels and zero on the same three bars. The comment about `getIdentifier` returning 0 for a missing name moves onto the helper, since that is where the lookup now happens.

The seek bar ids go into an array. A loop over them replaces the three hand-written `setProgress(0)` lines in `resetFilters`, so the bar order used for saving and restoring cannot drift from the order used for resetting. I keep the lookups under `mainFilter`, as `resetFilters` does, rather than under `filterView` as `onCreateView` does. Reset, save and restore then all look at the same subtree.

Calling `setProgress` on a restored bar fires its listener, just as the zero resets in `resetFilters` do today. The listener calls `FilterFragment.setProgress` and writes the value into the host's filter. Since restoring only happens when the filter is the same object the values were read alongside, this writes back values that are probably already there. I am assuming nothing else changed those fields on the same filter object in between, which seems a fair assumption for a view teardown. It also leaves the fragment's `progress` field holding the last restored bar's value. That matches what it would hold after the user had last moved that bar, and it is only ever read right after being set by the listeners. Setting label text fires nothing.

The retained-instance comment in `onCreate` becomes false in spirit. It says the fragment keeps `progress` and that `onCreateView` rebuilds the rest, and says nothing about panel state. I extend it to say that the labels and seek bars are carried from `onDestroyView` to the next `onResume` when the host's filter is unchanged. The field comment on `progress` stays true, because the new code never touches that field directly.

Nothing a caller relies on changes. The static accessors `setProgress`, `getMainActivity`, `getProgress` and `getCountryMap` keep their signatures and behaviour, and `resetFilters` stays public and final with the same effects. The listener classes construct with `this` exactly as before. The only outward difference is that a rebuilt panel can show non-default labels and bar positions when it would previously have shown defaults.

Some edge cases. If `savedFilter` and the host's filter are both null, the identity check passes and the labels come back, which is harmless. If the fragment's view is rebuilt twice before a resume, the second `onDestroyView` simply overwrites the saved state with the newer panel. If a label id is missing from the layout, the helper fails the same way the old inline lookup did, so a broken layout is not silently ignored.

A test should pin down three cases. First, after changing a label and a seek bar, destroying and recreating the view, and resuming on the same host, the label text and the progress come back unchanged. Second, if the host's `filter` was replaced by a new object before resume, the panel shows defaults and the saved state is gone, so a second resume does nothing. Third, `resetFilters` still sets all eight labels to `NoPreference`, all three bars to zero, clears the search bar, and restarts the search last.

@@ -56,6 +56,26 @@
 
 	private MainActivity mainActivity;
 
+	/**
+	 * The panel holds eight choice labels, reset1 to reset8, under mainFilter.
+	 */
+	private static final int RESET_LABEL_COUNT = 8;
+
+	/**
+	 * The three seek bars under mainFilter, in the order their progress is reset, saved and
+	 * restored.
+	 */
+	private static final int[] SEEK_BAR_IDS = { R.id.seekBar1, R.id.seekBar2, R.id.seekBar3 };
+
+	/**
+	 * Panel state captured by onDestroyView and consumed by the next onResume. All three are null
+	 * while nothing is waiting to be restored. savedFilter is the host filter the saved labels and
+	 * seek bars described.
+	 */
+	private CharSequence[] savedLabels;
+	private int[] savedSeekBars;
+	private PlayerFilter savedFilter;
+
 	public FilterFragment() {
 	}
 
@@ -63,7 +83,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A retained instance keeps progress across activity recreation; onCreateView makes the
-		// views, the name lists and countryMap again.
+		// views, the name lists and countryMap again. The labels and seek bars are saved in
+		// onDestroyView and put back by the next onResume, but only while the host still holds the
+		// same filter they described.
 		setRetainInstance(true);
 	}
 
@@ -141,6 +163,14 @@
 		// Re-reads the host so the reference matches the activity the retained fragment is now
 		// attached to.
 		mainActivity = (MainActivity) getActivity();
+		restorePanelState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are still alive here, so their state can be read before they go away.
+		savePanelState();
+		super.onDestroyView();
 	}
 
 	public final void resetFilters() {
@@ -151,20 +181,52 @@
 		activity.filter = new PlayerFilter();
 
 		final View main = filterView.findViewById(R.id.mainFilter);
-		// Looks up the ids reset1 to reset8 by name. getIdentifier returns 0 for a name that
-		// doesn't exist, so each of these eight ids must be present under mainFilter.
-		for (int i = 1; i < 9; i++) {
-			((TextView) main.findViewById(BaseApplication.instance.getResources()
-					.getIdentifier("reset" + i, "id",
-							BaseApplication.instance.getPackageName())))
-					.setText(R.string.NoPreference);
+		for (int i = 1; i <= RESET_LABEL_COUNT; i++)
+			findResetLabel(main, i).setText(R.string.NoPreference);
+
+		for (int id : SEEK_BAR_IDS)
+			((SeekBar) main.findViewById(id)).setProgress(0);
+
+		activity.restartSearch();
+	}
+
+	private void savePanelState() {
+		final View main = filterView.findViewById(R.id.mainFilter);
+		savedLabels = new CharSequence[RESET_LABEL_COUNT];
+		for (int i = 1; i <= RESET_LABEL_COUNT; i++)
+			savedLabels[i - 1] = findResetLabel(main, i).getText().toString();
+		savedSeekBars = new int[SEEK_BAR_IDS.length];
+		for (int i = 0; i < SEEK_BAR_IDS.length; i++)
+			savedSeekBars[i] = ((SeekBar) main.findViewById(SEEK_BAR_IDS[i])).getProgress();
+		savedFilter = mainActivity.filter;
+	}
+
+	private void restorePanelState() {
+		if (savedLabels == null)
+			return;
+		// Only put the panel back when the host still holds the filter it described. A new host
+		// starts with its own filter, which the freshly inflated default panel already matches.
+		// Setting a seek bar fires its listener, which writes the same value back into that filter.
+		if (mainActivity.filter == savedFilter) {
+			final View main = filterView.findViewById(R.id.mainFilter);
+			for (int i = 1; i <= RESET_LABEL_COUNT; i++)
+				findResetLabel(main, i).setText(savedLabels[i - 1]);
+			for (int i = 0; i < SEEK_BAR_IDS.length; i++)
+				((SeekBar) main.findViewById(SEEK_BAR_IDS[i])).setProgress(savedSeekBars[i]);
 		}
-
-		((SeekBar) main.findViewById(R.id.seekBar1)).setProgress(0);
-		((SeekBar) main.findViewById(R.id.seekBar2)).setProgress(0);
-		((SeekBar) main.findViewById(R.id.seekBar3)).setProgress(0);
-
-		activity.restartSearch();
+		savedLabels = null;
+		savedSeekBars = null;
+		savedFilter = null;
+	}
+
+	/**
+	 * Looks up the label resetN by name. getIdentifier returns 0 for a name that doesn't exist, so
+	 * each of reset1 to reset8 must be present under mainFilter.
+	 */
+	private static TextView findResetLabel(final View main, final int index) {
+		return (TextView) main.findViewById(BaseApplication.instance.getResources()
+				.getIdentifier("reset" + index, "id",
+						BaseApplication.instance.getPackageName()));
 	}
 
 	private View.OnClickListener createSelectionListener(final String dialogTitle,
